The init block of RandomFriendMatchedViewModel does too many jobs in one place. Inside the coroutine's try block it runs three lookups, assembles a MatchedState and publishes it, so the error handling is hard to follow around all that detail. Please separate gathering the friend's match data from starting the work, publishing the result and handling failures, so that each can be read and changed alone. Nothing observable should change: the same lookups in the same order, the same published value, and the same treatment of failures and cancellation. Comments should stay accurate.

At present the coroutine started in init holds the whole story in one try block. It calls friendUseCase, interestsUseCase and coffeeUseCase in turn, unwraps each result with getOrThrow, names three intermediate values, builds a MatchedState, stores it in a fourth local and finally assigns mutableMatchState.value. All of that sits four levels deep, between the line that reads the id and the catch clauses that decide what a failure means.

The trouble is that two different concerns share this block. One is how a MatchedState is put together from a friend id, including the slightly surprising fact that the friend's interests go into the field called myInterests. The other is the policy of the coroutine: when it starts, where the value goes and what happens when something throws. A reader who wants to check the second has to get past twelve lines about the first, and the matchedState local exists only to carry the value over to the assignment.

I want a private suspend function, loadMatchedState, that takes the id and returns a complete MatchedState. The try body then shrinks to one assignment with a short comment above it. The id is already a non-null String after checkNotNull, so the function can take a plain String and needs no check of its own. It has to be a suspend function because the lookups run inside a coroutine today and are probably suspending calls themselves; calling it from the launch block is fine for the same reason.

The three lookups look alike, which suggests a small helper for execute followed by getOrThrow. I decide against that. The use cases have different types and return different things, so a helper would have to accept a lambda and would save almost nothing. Inlining the calls as arguments of MatchedState is also possible, but the constructor call lists matchState before myInterests, so inlining in that order would swap the second and third lookups. Keeping friendInfo, friendInterests and match as locals makes the order plain.

The catch clauses stay where they are. I could move them into the function and have it return null on failure, but then it would mix loading with reporting again, and the caller would need a null test. Letting exceptions leave loadMatchedState keeps the function honest: it either returns a full value or throws. Cancellation also passes through it untouched and reaches the existing CancellationException clause, which still comes before the general one.

Take the id "f1" with all three lookups succeeding. Under the present lines, friendInfo, friendInterests and match.state end up in friend, myInterests and matchState, and mutableMatchState.value receives that object once. Under the new lines the same three values go into the same fields inside loadMatchedState, and the returned object is assigned once. Now let the interests lookup for "f1" give a failed result. Today getOrThrow throws on the second lookup, coffeeUseCase is never called and the assignment is skipped, so the state remains null. In the new form the exception leaves loadMatchedState at the same call, so coffeeUseCase is again not called and the assignment again does not happen.

The explanatory comments have to travel with the code they describe. The remark about sequential lookups and the one about myInterests belong in the new function, while init only needs to say that the state is set after every lookup has succeeded. The comment at the top of the file remains true, but I want it to say which part loads and which part publishes, since that split is now the shape of the class.

Constructor parameters and public properties are not involved, so callers have nothing to adapt. A test worth having would use fake use cases that record their calls. It should pin the order friend, interests, match for a success, check that matchState holds the three values in the right fields, and check that a failure in the second lookup leaves the state null and the third fake uncalled. Such a test should pass both before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Loads a friend's details, interests and match state for the id in the saved state, and publishes
  * them together as one MatchedState. The constructor reads the id and starts a coroutine right
- * away, so matchState stays null until all three lookups succeed, one after another. Any failure
- * other than cancellation goes to the in-app notifier and leaves the state null.
+ * away. loadMatchedState runs the three lookups one after another and builds the value, and the
+ * coroutine publishes it, so matchState stays null until all three succeed. Any failure other
+ * than cancellation goes to the in-app notifier and leaves the state null.
  */
 package com.mivelio.feature.invite.ui.matched
 
@@ -46,19 +47,9 @@
         val friendId = checkNotNull(saveState.get<String?>("id"))
         viewModelScope.launch {
             try {
-                // Each lookup starts only after the one before it returns. getOrThrow turns a
-                // failed result into a thrown exception, so the first failure skips the remaining
-                // lookups.
-                val friendInfo = friendUseCase.execute(friendId).getOrThrow()
-                val friendInterests = interestsUseCase.execute(friendId).getOrThrow()
-                val match = coffeeUseCase.execute(friendId).getOrThrow()
-                // The friend's own interests are stored in the myInterests field.
-                val matchedState = MatchedState(
-                    friend = friendInfo,
-                    matchState = match.state,
-                    myInterests = friendInterests,
-                )
-                mutableMatchState.value = matchedState
+                // The state is set only after every lookup has succeeded; a failed one throws
+                // before the assignment.
+                mutableMatchState.value = loadMatchedState(friendId)
             } catch (ex: CancellationException) {
                 // CancellationException is itself an Exception, so it is rethrown here before the
                 // general catch can turn a cleared ViewModel's cancellation into a reported error.
@@ -69,4 +60,19 @@
         }
     }
 
+    // Each lookup starts only after the one before it returns. getOrThrow turns a failed result
+    // into a thrown exception, so the first failure skips the remaining lookups and is left for
+    // the caller to handle.
+    private suspend fun loadMatchedState(friendId: String): MatchedState {
+        val friendInfo = friendUseCase.execute(friendId).getOrThrow()
+        val friendInterests = interestsUseCase.execute(friendId).getOrThrow()
+        val match = coffeeUseCase.execute(friendId).getOrThrow()
+        // The friend's own interests are stored in the myInterests field.
+        return MatchedState(
+            friend = friendInfo,
+            matchState = match.state,
+            myInterests = friendInterests,
+        )
+    }
+
 }
